Every model change event makes the component wizard refresh at once: the container re-reads its button state and every registered child view is updated. A controller that changes the model in several steps therefore triggers the whole refresh once per step, and the views are drawn against half-finished model states in between.

Controllers should be able to group several model changes so that the wizard refreshes once, after the last of them, and not at all if nothing changed. Groups may nest. Wizards that do not use grouping, and direct requests to update the view, must behave exactly as today.

The wizard's reaction to the model is very direct. handleModelChange ignores the content of the event and calls updateView, which runs updateWizard and then walks the child views. updateWizard asks the container to update its buttons, and that in turn leads back to the controller through canFinish and the pages. So one event costs one complete pass over the wizard, whatever the event was about.

That is fine for a single change, but it fits badly with a controller that has to set several related values. Each step announces itself, and each announcement redraws everything. The cost is the lesser part of it. The passes in the middle run while the model is only partly changed, so child views and the button state are computed from a combination of values that nobody intended to show. The cause is that the wizard has no way of knowing that more changes are about to follow.

Only the code making the changes knows where the group starts and ends, so the wizard needs a pair of calls that mark those two points. I add holdUpdates and releaseUpdates. In between, handleModelChange merely records that something happened, and the release that closes the group performs the refresh. Both have to be public: controllers such as CreatePPCompositeController take a ComponentWizard in their constructor, and they probably live in a different package from the wizard, so protected access would not help them.

I consider delaying the refresh automatically, for instance by posting it to the display queue, and decide against it. That would change the timing for every existing wizard, and code that reads a widget straight after a model change could see old values. An explicit hold leaves everyone who does not ask for it on the present path. With no hold open the counter is zero, and handleModelChange goes straight to updateView as it does now.

A boolean switch would be smaller than a counter, but it breaks as soon as one grouped operation calls another. The inner one would switch refreshing back on while the outer one is still halfway through. With a counter, two holds take it to 2, the inner release brings it to 1 and does nothing more, and only the outer release reaches 0 and refreshes. The class needs no knowledge of who opened which hold.

Take a wizard with two child views and a controller that fires three model changes in a row. Under the present lines handleModelChange runs updateView three times, which means three button updates and six child refreshes. With a hold around the three changes, each event only sets theUpdatePending to true, and the release then runs updateView once: one button update and two child refreshes, all against the finished model. The same three events without a hold still give three passes.

The second case is a hold in which nothing changes, say because the controller finds that the new values equal the old ones. Here theUpdatePending stays false, the release takes the counter from 1 to 0, and no refresh follows. Refreshing on every release would be simpler to write, but it would introduce a pass that today's code does not make, since today no event means no refresh.

A direct call of updateView is a different matter from an event. Whoever calls it wants the views brought up to date now, so I leave it working during a hold. Because such a call has already covered every change noted so far, updateView resets theUpdatePending before it does anything else. If another event arrives later in the same hold, the flag is set again and the release still catches up. Resetting at the start and not at the end also matters when a view changes the model while it is being refreshed: if a hold is open, that later event is remembered and not wiped out.

The dangerous misuse is a hold that is never released, because the wizard would then stop following the model without any visible error. The Javadoc therefore recommends putting the release in a finally block. The opposite mistake, a release with no hold open, throws an IllegalStateException. Letting the counter go negative would be worse: the next proper hold would bring it back only to 0, and the grouping would silently have no effect.

The requirement on the container remains and gains a second way in. updateWizard calls getContainer().updateButtons(), so the wizard must already sit in a container when a refresh runs. A release that has a noted change to catch up on reaches the same line, which means a hold opened while the wizard is still being prepared has to stay open until the container is there. I extend the comment in updateWizard to say so, and the class comment also needs a sentence, since a model change no longer always calls updateView immediately.

Two limits are worth checking in the rest of the program. The hold covers events that reach this wizard's handleModelChange; a page that is registered with the model on its own would probably still refresh per event. A subclass that overrides handleModelChange without calling the inherited method would bypass the hold as well. The counter is a plain field without synchronisation, which is adequate because the refresh touches the container and has to run on the user interface thread in any case.

Tests can use a small ComponentWizard subclass that overrides updateWizard to count calls, so no real container is needed, plus a child view that counts its own updates. They should pin down that three events in one hold give exactly one refresh, that an empty hold gives none, and that nested holds refresh only at the outermost release. They should also cover updateView called inside a hold, which refreshes at once and leaves nothing for the release to do, the exception on an unmatched release, and one refresh per event when no hold is open.

@@ -3,7 +3,9 @@
  * IWizardController, and also acts as the root of a tree of IView objects looked up by integer
  * key. Subclasses must call setWizardController before the wizard is used, because those three
  * callbacks dereference the controller directly. A model change calls updateView, which first
- * makes the container re-read button state and then refreshes every registered child view.
+ * makes the container re-read button state and then refreshes every registered child view. Between
+ * holdUpdates and the matching releaseUpdates a model change is only noted, and the outermost
+ * release runs a single updateView for all the changes noted until then.
  */
 package com.sap.ide.eclipse.component.dcmdcommons.view;
 
@@ -27,6 +29,15 @@
      * replaces the first.
      */
     private HashMap theChildViews = new HashMap();
+    /**
+     * Number of holdUpdates calls that have not been released yet; model changes refresh the
+     * wizard directly only while this is 0.
+     */
+    private int theUpdateHoldCount = 0;
+    /**
+     * True if a model change arrived during a hold and no updateView has run since.
+     */
+    private boolean theUpdatePending = false;
 
     /**
      * Constructor for ComponentWizard.
@@ -73,7 +84,12 @@
      * @see com.sap.ide.eclipse.component.dcmdcommons.view.IView#handleModelChange(ModelChangeEvent)
      */
     public void handleModelChange(ModelChangeEvent modelChangeEvent) {
-        updateView();
+        // During a hold the change is only noted; releaseUpdates catches up on it.
+        if (theUpdateHoldCount > 0) {
+            theUpdatePending = true;
+        } else {
+            updateView();
+        }
     }
 
     /**
@@ -83,6 +99,35 @@
         return theKey;
     }
     
+    /**
+     * Method to hold back the refresh that a model change triggers, so that a controller can
+     * change the model in several steps and have the wizard refreshed once at the end.
+     * 
+     * Calls may nest. Each call needs its own releaseUpdates, best placed in a finally block,
+     * because the wizard does not follow the model while a hold is open. Only model changes are
+     * held back; a direct call of updateView still refreshes at once. Like the refresh itself,
+     * this is meant for the user interface thread.
+     */
+    public void holdUpdates() {
+        theUpdateHoldCount++;
+    }
+
+    /**
+     * Method to end one holdUpdates call. When the outermost hold ends, the wizard is refreshed
+     * once if a model change was held back, and not at all otherwise.
+     * 
+     * @throws IllegalStateException if there is no open hold
+     */
+    public void releaseUpdates() {
+        if (theUpdateHoldCount == 0) {
+            throw new IllegalStateException("releaseUpdates called without holdUpdates");
+        }
+        theUpdateHoldCount--;
+        if (theUpdateHoldCount == 0 && theUpdatePending) {
+            updateView();
+        }
+    }
+
     /**
      * Method to add a child view to this wizard.
      * 
@@ -165,6 +210,9 @@
      * @see com.sap.ide.eclipse.component.dcmdcommons.view.IView#updateView()
      */
     public void updateView() {
+        // This pass covers every change noted so far. Resetting first keeps a change that a view
+        // makes during the pass from being lost if a hold is open.
+        theUpdatePending = false;
         updateWizard();
         Iterator aChildIter = this.getChildViews();
         while (aChildIter.hasNext()) {
@@ -177,7 +225,8 @@
      */
     protected void updateWizard() {
         // Makes the container re-query canFinish and the pages, which lead back to the controller;
-        // the wizard must already be placed in a container.
+        // the wizard must already be placed in a container. releaseUpdates can lead here as well,
+        // so a hold that has noted a model change may only be released after that point.
         getContainer().updateButtons();
     }
     /**
